The lucky gift rules explain that a winning gift returns its value times the multiplier, and give a single example of 4*5=20 diamonds. The three probability tables below list only multipliers and probabilities, so anyone curious about another gift value has to multiply every row by hand. The tables should also show how many diamonds each multiplier returns, for a gift value the reader can pick from a few sample amounts. They should open on the 4-diamond example. Existing multipliers, probabilities, gift titles and table order must stay as they are.

The rules sheet states the payout formula once, in the second text of `Rule1`: a 4-diamond gift that hits a 5x multiplier returns 4*5=20 diamonds. The tables that follow never apply that formula. Each row in `Prob` draws `it.first` and `it.second`, which are a multiplier and a probability, and the reader does the arithmetic for every other case.

The cause is in the data as much as in the layout. `candyProbs`, `miningProbs` and `cannonProbs` are lists of `Pair` with two strings each, and the first pair of each list is the heading 倍率 / 百分位概率. A multiplier held as the text "5" cannot be multiplied, and any loop that parsed `first` would meet the heading before it met a number.

One option is to keep the pairs and call `toInt()` on `first` while drawing, skipping the first element. That touches fewer lines, but it leaves a hidden rule that element zero is not a number, and a mistyped multiplier would only fail when the sheet composes. I prefer a small private `Odds` class with an `Int` multiplier and a `String` probability, so that the compiler checks each row.

The probability stays a string on purpose. Nothing calculates with it, and the text "59.000%" carries three decimals that would need formatting rules if it became a number. Keeping the exact text means the second column shows what it shows today.

With the heading out of the data, `Prob` builds it. It assembles a list of rows, each a list of three cell texts, with the heading first and one entry per `Odds` after it. The heading therefore still goes through the same drawing path as the data, and the existing divider loop needs no special case. The third heading includes the chosen value, for example 4钻石返钻, so a reader who has scrolled past the selector still knows which gift value the numbers belong to.

Since the row now has three cells, I would rather loop over the cells than paste a third `Box` next to two identical ones. A vertical divider is drawn before every cell except the first, which gives two inner lines and no outer ones. Every cell takes `weight(1f)`, so the columns share the width equally, as the two columns do now. The row height stays at 34dp, so a card keeps its height.

Take the candy row for 5x. Today it is `Pair("5", "0.700%")` and draws two cells, 5 and 0.700%. With the default gift value of 4 it becomes `Odds(5, "0.700%")` and draws 5, 0.700% and 20, which is exactly the example in the text of `Rule1`. If the reader picks 100, the same row shows 500, and the heading changes to 100钻石返钻.

The ends of the range matter too. A 0 multiplier gives 0 for every gift value, which is the honest figure for the most likely outcome in each table. The largest result is the cannon table's 800x with the largest sample of 1000, which is 800000. That is far below the `Int` limit, so plain `Int` multiplication is enough, and six digits should fit comfortably in a third of the card.

The selector offers 1, 4, 10, 100 and 1000. These are sample amounts and not a price list, because nothing in these lines says what the individual gifts cost, and I do not want to imply otherwise; the comment on `giftValues` says so. A free text field would allow any number, but it would bring a keyboard, validation and overflow questions to a page that is meant for reading. Five fixed options avoid all of that.

The chosen value lives in `Rule2` and is passed to all three `Prob` calls. A separate selector on each card would let the cards disagree, which makes comparing the gifts harder. I keep the value in `rememberSaveable` rather than plain `remember`, because it is a choice the reader makes, and it should come back if the view is recreated with its saved state.

The options behave as a single-choice group, so I use `selectableGroup` and `selectable` with `Role.RadioButton` instead of a bare `clickable`. That way a screen reader can announce which amount is selected, where colour alone would not tell it. The selected option is white with the purple text colour, and the others are translucent purple with white text.

Several comments become false and have to follow. The file description says that nothing is computed, the comment in `Rule1` says that no calculation happens in this class, the description of `Prob` speaks of a two-cell row and a heading taken from the list, and the comment on the lists says each starts with the heading pair. The card height of 389dp quoted for the candy table still holds, because a heading plus nine data rows is still ten rows.

While adding up the columns I notice that the candy and mining probabilities each total 100.000%, but the cannon ones total 103.000%. I leave those figures alone: they are published odds, and the right values have to be confirmed with whoever sets them. It is also a reason not to derive an average return from these tables, since that number would rest on a column that does not add up. The new column depends only on the multiplier, so it is correct either way.

Nothing changes for callers: a test looks the dialog up by the tag "lucky_cannon" and casts it to `CannonRuleDialog`, and neither name is touched. A useful UI test would open the sheet and check that the candy 5x row shows 20, then select 100 and check that the row shows 500 and that all three headings read 100钻石返钻. It should also pin that the probability texts are the same before and after the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of static rules for lucky gifts, built entirely in Jetpack Compose
  * inside a ComposeView returned from onCreateView. The scrolling body stacks Header, Rule1, Rule2
- * and Rule3, and Rule2 renders three hard-coded multiplier/probability tables through Prob. Every
- * text and number on screen is a literal in this class; nothing is computed or fetched. A rank
+ * and Rule3, and Rule2 renders three hard-coded multiplier/probability tables through Prob. The
+ * only computed numbers are the returns in the last table column, worked out for the gift value
+ * picked in Rule2; everything else is a literal in this class and nothing is fetched. A rank
  * button floats over the scrolling content and opens CannonRankDialog as a child of this dialog.
  */
 package com.quadabex.magpie.ui.stream.cannon
@@ -28,18 +29,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,15 +134,16 @@
     }
 
     /**
-     * Draws one rounded table: a 44dp title bar, then a divider and a 34dp two-cell row for each
-     * pair. The first pair of each list is the column heading, so it uses the same row style as
-     * the data. For the 10-pair candy list the height is 44 + 10 * 34 + 10 * 0.5 = 389dp, plus the
-     * 12dp top padding.
+     * Draws one rounded table: a 44dp title bar, then a divider and a 34dp three-cell row for the
+     * column heading and for each entry of the list. The last column shows the diamonds returned
+     * for a gift worth giftValue. For the candy table, a heading plus nine entries, the height is
+     * 44 + 10 * 34 + 10 * 0.5 = 389dp, plus the 12dp top padding.
      */
     @Composable
     private fun Prob(
         title: String,
-        list: List<Pair<String, String>>,
+        list: List<Odds>,
+        giftValue: Int,
     ) {
         Column(
             modifier = Modifier
@@ -166,9 +175,24 @@
                 )
             }
 
+            // The heading is simply the first row, so it shares the style of the data rows. Each
+            // return is the gift value times the multiplier, as in the example in Rule1.
+            val rows = buildList {
+                add(listOf("倍率", "百分位概率", "${giftValue}钻石返钻"))
+                list.forEach {
+                    add(
+                        listOf(
+                            it.multiplier.toString(),
+                            it.probability,
+                            (giftValue * it.multiplier).toString(),
+                        )
+                    )
+                }
+            }
+
             // A divider comes before every row, including the first. This separates the title bar
             // from the heading row without an extra divider after the last row.
-            list.forEach {
+            rows.forEach { cells ->
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 0.5.dp,
@@ -182,36 +206,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both cells take weight 1f, so the two columns split the width equally around
-                    // the 0.5dp vertical divider, whatever the text length.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = it.first,
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
-                    }
-                    VerticalDivider(
-                        modifier = Modifier.fillMaxHeight(),
-                        thickness = 0.5.dp,
-                        color = Color(255, 255, 255, 153)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = it.second,
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
+                    // Every cell takes weight 1f, so the columns split the width equally around the
+                    // 0.5dp vertical dividers, whatever the text length.
+                    cells.forEachIndexed { index, cell ->
+                        if (index > 0) {
+                            VerticalDivider(
+                                modifier = Modifier.fillMaxHeight(),
+                                thickness = 0.5.dp,
+                                color = Color(255, 255, 255, 153)
+                            )
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = cell,
+                                color = Color.White,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             }
@@ -252,8 +268,9 @@
                 resId = R.drawable.rule1_illustration,
             )
 
-            // The worked example in this text is only displayed: a 4-diamond gift at a 5x
-            // multiplier returns 4 * 5 = 20 diamonds. No calculation happens in this class.
+            // The worked example in this text is a literal: a 4-diamond gift at a 5x multiplier
+            // returns 4 * 5 = 20 diamonds. defaultGiftValue repeats the 4, so the candy table opens
+            // with the same example in its 5x row.
             Text(
                 text = "2.用户通过赠送幸运礼物，将有概率获得返钻\n如用户赠送价值4钻石的幸运礼物，用户中了5倍返钻;用户将会获得4*5=20钻石",
                 modifier = Modifier
@@ -278,13 +295,68 @@
                 resId = R.drawable.rule2_title
             )
 
+            // One gift value drives all three tables, so their returns can be compared directly.
+            var giftValue by rememberSaveable { mutableStateOf(defaultGiftValue) }
+            GiftValuePicker(selected = giftValue, onSelect = { giftValue = it })
+
             // The tables render in this fixed order. Each one is a separate Prob call with its own
             // 12dp top gap.
-            Prob(title = "幸运糖果", list = candyProbs)
-
-            Prob(title = "幸运挖矿", list = miningProbs)
-
-            Prob(title = "幸运礼炮", list = cannonProbs)
+            Prob(title = "幸运糖果", list = candyProbs, giftValue = giftValue)
+
+            Prob(title = "幸运挖矿", list = miningProbs, giftValue = giftValue)
+
+            Prob(title = "幸运礼炮", list = cannonProbs, giftValue = giftValue)
+        }
+    }
+
+    /**
+     * A hint and one row of options, of which exactly one is selected. The selected gift value is
+     * the one that the last column of every table is worked out for.
+     */
+    @Composable
+    private fun GiftValuePicker(
+        selected: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        Text(
+            text = "选择礼物价值(钻石)，查看各倍率对应的返钻数量",
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color(0xff, 0xff, 0xff, 0xe5),
+            fontSize = 14.sp,
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            giftValues.forEach { value ->
+                val isSelected = value == selected
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .background(
+                            color = if (isSelected) Color.White else Color(0xb9, 0x63, 0xfc, 0xd4),
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(value) },
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = value.toString(),
+                        color = if (isSelected) Color(0x76, 0x15, 0xe2) else Color.White,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
         }
     }
 
@@ -318,56 +390,70 @@
     }
 
     /**
+     * One data row of a table. The multiplier is a number because the return is worked out from
+     * it. The probability is only displayed, so it keeps its exact text.
+     */
+    private class Odds(val multiplier: Int, val probability: String)
+
+    /**
+     * The gift value selected when the dialog opens. It matches the worked example in Rule1 and
+     * has to be one of giftValues, otherwise no option would appear selected.
+     */
+    private val defaultGiftValue = 4
+
+    /**
+     * Sample gift values in diamonds, not the prices of particular gifts.
+     */
+    private val giftValues = listOf(1, defaultGiftValue, 10, 100, 1000)
+
+    /**
      * These lists are property initializers and run when the fragment is constructed. The
      * composables read them only during composition, so declaring them after the composables is
-     * harmless. Each list starts with the heading pair, and the rows that follow are display
-     * strings in ascending multiplier order.
+     * harmless. Each list holds only data rows, in ascending multiplier order; Prob adds the
+     * heading.
      */
     private val candyProbs = listOf(
-        Pair("倍率", "百分位概率"),
-        Pair("0", "59.000%"),
-        Pair("1", "29.450%"),
-        Pair("2", "6.000%"),
-        Pair("4", "3.000%"),
-        Pair("5", "0.700%"),
-        Pair("6", "0.500%"),
-        Pair("8", "0.500%"),
-        Pair("10", "0.700%"),
-        Pair("20", "0.150%"),
+        Odds(0, "59.000%"),
+        Odds(1, "29.450%"),
+        Odds(2, "6.000%"),
+        Odds(4, "3.000%"),
+        Odds(5, "0.700%"),
+        Odds(6, "0.500%"),
+        Odds(8, "0.500%"),
+        Odds(10, "0.700%"),
+        Odds(20, "0.150%"),
     )
     /**
      * The mining table has the same shape as candyProbs, a heading plus nine rows, so its card has
      * the same height.
      */
     private val miningProbs = listOf(
-        Pair("倍率", "百分位概率"),
-        Pair("0", "68.000%"),
-        Pair("1", "26.810%"),
-        Pair("2", "4.000%"),
-        Pair("10", "0.800%"),
-        Pair("20", "0.130%"),
-        Pair("30", "0.060%"),
-        Pair("50", "0.050%"),
-        Pair("88", "0.050%"),
-        Pair("200", "0.100%"),
+        Odds(0, "68.000%"),
+        Odds(1, "26.810%"),
+        Odds(2, "4.000%"),
+        Odds(10, "0.800%"),
+        Odds(20, "0.130%"),
+        Odds(30, "0.060%"),
+        Odds(50, "0.050%"),
+        Odds(88, "0.050%"),
+        Odds(200, "0.100%"),
     )
     /**
      * The cannon table has eleven data rows. Its card is therefore 2 * 34.5 = 69dp taller than the
      * candy and mining cards.
      */
     private val cannonProbs = listOf(
-        Pair("倍率", "百分位概率"),
-        Pair("0", "62.000%"),
-        Pair("1", "34.301%"),
-        Pair("2", "4.000%"),
-        Pair("5", "1.500%"),
-        Pair("10", "0.700%"),
-        Pair("30", "0.400%"),
-        Pair("50", "0.050%"),
-        Pair("88", "0.040%"),
-        Pair("200", "0.005%"),
-        Pair("500", "0.002%"),
-        Pair("800", "0.002%"),
+        Odds(0, "62.000%"),
+        Odds(1, "34.301%"),
+        Odds(2, "4.000%"),
+        Odds(5, "1.500%"),
+        Odds(10, "0.700%"),
+        Odds(30, "0.400%"),
+        Odds(50, "0.050%"),
+        Odds(88, "0.040%"),
+        Odds(200, "0.005%"),
+        Odds(500, "0.002%"),
+        Odds(800, "0.002%"),
     )
     /**
      * Each string is shown as its own Text, in list order. The numbering is part of the text, so
